Tables can be read one at a time here: their columns and partitions each have a query that binds the owner and one table name. Views cannot. The only view queries read every view of an owner, so exporting a single view means fetching all of the owner's view definitions and view columns and then discarding most of them. Queries that read one named view and its columns are wanted.

For views, the class has two owner-wide queries. sqlViews binds only the owner. It joins all_views to all_tab_comments and returns four columns: the quoted view name, the text, a null and the comments, ordered by view_name. sqlViewColumns also binds only the owner. It returns the same eight columns as the table column queries for every column of every view of that owner, ordered by table_name and then column_id. Tables already have per-object counterparts such as sqlTableColumnTable and sqlTablePartitionTable, which take the table name as a second bind. Views have nothing like that. A single-view export therefore has to scan all of the owner's view text and columns and filter the rows by the quoted first column.

I will add two new queries, each with its own getter. The first belongs beside getSqlViews and the second beside getSqlViewColumns. Each binds the owner and then the view name, which is the bind order the table-level queries use. The other option would be a {n} placeholder in the existing view queries, in the way sqlTableColumns and sqlNormalIndexPartitions are narrowed. I reject it because it would change the text that getSqlViews and getSqlViewColumns return today. Callers run those strings directly and would then be executing unfilled braces. Separate constants leave both existing getters untouched and keep each query's bind count fixed.

The single-view query deliberately keeps the inner join to all_tab_comments and the same four-column shape, with null in the third position. The row it returns for a view is then exactly the row sqlViews returns for that view. A caller that swaps one query for the other gets the same results, including the case where a view without a comment row is absent from both. The column query keeps the eight selected columns of sqlViewColumns. It filters on v.view_name = ? and sorts by column_id alone, since only one view is involved. The view name is bound as stored and without quotes, as the table name is elsewhere, because the quotes are added only in the output. Getter visibility follows the neighbouring getters: the view getter is public and the column getter is protected. Nothing else in the class has to change, and ExportQuery4 inherits both queries without overriding them.

For example, with owner HR and view EMP_V, the present sqlViews returns one row per HR view, and the caller must pick out the row whose first column is "EMP_V". The new query, bound with HR and EMP_V, returns only that row, with "EMP_V", its text, null and its comment. For columns, sqlViewColumns returns the columns of all HR views. The new query returns only EMP_V's columns, in column_id order.

A test should bind a real owner and view and check two things: exactly one view row whose first column is the quoted name, and the columns arriving in column_id order. Binding a view name that does not exist should return no rows from either query.

@@ -110,6 +110,25 @@
 
   public String getSqlViews() {
   	return sqlViews;
+  }
+
+  /**
+   * Binds the owner and then the view name, and returns the same four columns as sqlViews for
+   * that one view. It keeps the inner join, so a view without a comment row returns nothing.
+   */
+  private static final String sqlViewsForView = 
+	  	" select '\"'||view_name||'\"', \n" +
+        "        text, \n" +
+        "        null, \n" +
+        "        comments \n" +
+        "   from all_views v, all_tab_comments c \n" + 
+        "  where v.owner = ? " +
+        "    and v.view_name = ? \n" +
+        "    and v.owner = c.owner \n" +
+        "    and v.view_name = c.table_name ";
+
+  public String getSqlViewsForView() {
+  	return sqlViewsForView;
   }
 
   
@@ -278,6 +297,31 @@
 
 	protected String getSqlViewColumns() {
 		return sqlViewColumns;
+	}
+	
+	/**
+	 * Binds the owner and then the view name. Selects the same eight columns as sqlViewColumns,
+	 * but only for the one view, in column_id order.
+	 */
+	private static final String sqlViewColumnsForView = 
+			" select '\"'||c.table_name||'\"', " +
+				"        '\"'||c.column_name||'\"', " + 
+				"        c.data_type, " + 
+				"        c.data_default, " + 
+				"        c.data_length, " + 
+				"        c.data_precision, " + 
+				"        c.data_scale, " + 
+				"        c.nullable" + 
+			"    from all_tab_columns c, " + 
+			"        all_views v" + 
+			"   where v.owner = ? " + 
+			"    and v.view_name = ? " + 
+			"    and c.owner = v.owner " + 
+			"    and c.table_name = v.view_name" + 
+			"   order by c.column_id ";
+
+	protected String getSqlViewColumnsForView() {
+		return sqlViewColumnsForView;
 	}
 
 
